When the card-opening request succeeds, the returned card codes are written to the local patient and spouse records right inside the reply callback, on whatever thread delivers it. The earlier screens are then closed without knowing whether the save worked. A failed write either crashes or loses codes the server has already issued, and the only way forward is to open the card again. The submit button also stays clickable while a request is running.

The codes should be saved off the main thread, and the flow should close only once that save has finished. If the save fails, the user should see an error and be able to retry the save without sending a second card-opening request. Submit should not be pressable twice while a request or save is running.

Today, onClick checks the account ids against the operation type, shows myProgressDialog and calls onlineCardOpen. When Resule arrives with USERMANAGEBIND, it dismisses the dialog first. On IsSuccess it reads CardOpenOutPut and puts MenCardCode and WomenCardCode into patientInfoData and patientCoupleInfoData. It then calls patientInfoDao().update and patientCoupleInfoDao().update directly, and the comment there says these run on the calling thread. After that it writes Cardcode to MyShared, finishes HaveMyCardOr, BingCard, BingCardMyInfo, MyInfoActivity, HaveMyCoupleCardOr and BingCardCouple, flags FragmentMyInfo and FragmentHome for refresh, and calls finish().

The reply callback dismisses a dialog, so it probably runs on the main thread. Room normally refuses database access on the main thread unless the database was built to allow it. So the success path either throws or blocks the UI during two writes. Nothing surrounds the writes. If either one fails, the remaining steps never run, and the server has already opened the card. Even if the writes were harmless, the flow closes in the same breath, so nothing can react to a failure. The user's only recourse would be pressing submit again, which sends a fresh onlineCardOpen for a card that already exists.

The fix is to give the success path two stages. The reply only records what the server returned. A separate save then moves the codes into the records on Schedulers.io() and comes back on AndroidSchedulers.mainThread(). Only the save's completion stores Cardcode in MyShared and closes the flow. getinfo already runs its queries with RxJava on the same two schedulers, so Completable.fromAction with an Action for the writes fits the file. It needs the io.reactivex.Completable and io.reactivex.functions.Action imports, and the subscribe call takes an Action for completion and a Consumer<Throwable> for failure, both part of RxJava 2.

I looked at moving only the two update calls into a background block and leaving the rest of Resule as it is. That would close the screens before the writes had even started, which is the ordering I want to get rid of. The closing sequence therefore moves into its own method, finishCardFlow, called only from the save's completion. Its list of screens, the null checks, the FragmentMyInfo condition and the unconditional FragmentHome flag stay exactly as they are.

For retrying, I keep the codes from the successful reply in fields, openedMenCardCode and openedWomenCardCode, and set a boolean cardOpened. At the top of the btn_submit case, if cardOpened is true, the click disables the button, shows the dialog and runs the save again, then returns. It never reaches the account checks or onlineCardOpen. A card the server has already opened is never requested twice from this screen. The account-id checks and the feedback report stay untouched for the first submit, so their comment stays true.

The dialog and the button follow one rule: both stay in the busy state from the click until the whole operation ends. onClick now disables btn_submit before showing the dialog. Resule no longer dismisses the dialog at its top. The failure branch dismisses it, shows the Message toast as before and enables the button. The success branch leaves the dialog up and hands over to the save. The save's completion and error handlers each dismiss the dialog. The error handler also shows "保存卡号失败，请重新提交" and enables the button so the retry can be pressed. dataError keeps its dismiss for USERMANAGEBIND and now also enables the button. Any other funId still returns without doing anything.

Inside the save, the two records are read into final locals on the main thread, and setCardcode is called there too. Only the two update calls run in the background action. This matters because getinfo's consumers may still reassign patientInfoData or patientCoupleInfoData on the main thread. If the background action read the fields, it could pick up a different object halfway through. On a retry, the fields are read again. If a query has answered since the first attempt, the retry uses the loaded record instead of the placeholder. That is an improvement, since a placeholder update probably matches no row.

I deliberately do not keep or dispose the save's Disposable in onDestroy. Disposing does not stop an update already running on the IO thread. It would only drop the completion. Then, if the user leaves the screen during the save, the codes would be in the database but FragmentHome.refresh would never be set and the earlier screens would stay open. Letting the completion run is harmless: finish() on a finished activity does nothing, and MyShared only needs a context. The two query disposables keep their current handling, and I extend the onDestroy comment to explain why the save is left alone.

Take a reply with IsSuccess true and a CardOpenOutPut holding MenCardCode "A01" and WomenCardCode "B01". Today the dialog closes, both records get their codes, and the two updates run on the reply's thread. If Room rejects main-thread access, an exception leaves MyShared without Cardcode and every earlier screen still open, with the card already open on the server. With the change, the dialog stays up while both updates run on IO. Then the dialog closes, MyShared gets Cardcode "A01", and the six earlier screens are finished and the home views flagged exactly as before.

Now suppose the first update throws in the background. Today there is no equivalent path, since any failure happens inline. With the change, the error consumer dismisses the dialog, shows the save-failure toast and enables the button, and the screen stays open. The next tap does not call onlineCardOpen. It calls the save again with "A01" and "B01" taken from the fields. When that succeeds, the flow closes as in the first example.

For a reply with IsSuccess false, nothing changes for the user except the button. The dialog is dismissed, the Message text is shown, and the button is enabled again. In the success case, the first statement of Resule still computes IsSuccess from the raw string before checking funId, and the parsing of CardOpenOutPut is unchanged. No stored format changes: the same Cardcode key and the same record fields are written.

One edge case remains. If the reply arrives before getinfo's queries answer, the save still writes into the placeholder objects created in initData, the same as today. A retry only helps if the queries have answered by then. The feedback callback from PgyFeedback_Callback can still finish the screen. It only reacts to the report sent from the account checks, and that path never sets cardOpened.

The class header describes the success path as storing codes and closing screens. I reword it to say the codes are written on an IO thread, the flow closes only after both writes finish, and submit stays disabled while work is running. The comment about updates running on the calling thread goes away with the code it described. The comment on the CardOpenOutPut keys stays true and stays where it is.

A test should cover four things with stubbed DAOs. A successful reply does not finish the activity until the IO work completes. A throwing update leaves the activity open with the button enabled. A second click after that failure causes no second onlineCardOpen call. A failed reply or dataError re-enables the button.

@@ -4,9 +4,11 @@
  * from the intent and fills the labels through setData, either at once or from onActivityResult
  * after the permission request. getinfo loads the local patient and spouse records from the app
  * database. Before sending, onClick checks the entity's account ids against its operation type;
- * when they do not fit, it sends a feedback report instead. A successful reply stores the returned
- * card codes, finishes earlier screens held in static instance fields, flags the home views for
- * refresh and closes this screen.
+ * when they do not fit, it sends a feedback report instead. A successful reply keeps the returned
+ * card codes and writes them to the records on an IO thread; only after both writes finish does it
+ * finish earlier screens held in static instance fields, flag the home views for refresh and close
+ * this screen. A failed write keeps the screen open, and the next submit retries the write instead
+ * of opening the card again. The submit button stays disabled while a request or write runs.
  */
 package com.ixtevia.home;
 
@@ -39,8 +41,10 @@
 import com.pgyersdk.feedback.PgyFeedback;
 import com.pgyersdk.feedback.a;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -189,6 +193,13 @@
     private Disposable subscribe;
     private PatientCoupleInfoData patientCoupleInfoData;
     private Disposable subscribe2;
+    /**
+     * Set once the server has opened the card. The codes from that reply are kept so a failed local
+     * write can be retried without sending onlineCardOpen again.
+     */
+    private boolean cardOpened;
+    private String openedMenCardCode;
+    private String openedWomenCardCode;
 
     /**
      * Runs two independent queries that load the local patient and spouse records on an IO thread
@@ -243,6 +254,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Once the card is opened, a click only retries saving the kept card codes; the
+                // account checks and the request are skipped.
+                if (cardOpened) {
+                    btn_submit.setEnabled(false);
+                    myProgressDialog.show();
+                    saveCardCodes();
+                    return;
+                }
                 // Only OperateType 3, 5 and 2 are checked; any other type goes straight to the
                 // request. For 3 and 5, both ids must be non-zero. For 2, they must differ: 12 and
                 // 12 is reported, while 12 and 0 passes. Unparsable ids count as 0.
@@ -279,8 +298,10 @@
                         return;
                     }
                 }
-                // The dialog is shown before the request is sent; dataError or Resule with
-                // USERMANAGEBIND dismisses it.
+                // The button is disabled and the dialog shown before the request is sent. dataError
+                // or a failed Resule with USERMANAGEBIND dismisses the dialog and enables the button;
+                // a successful Resule keeps both until saveCardCodes ends.
+                btn_submit.setEnabled(false);
                 myProgressDialog.show();
                 onlineCardOpen(onlineCardOpenEntiity);
                 break;
@@ -314,8 +335,11 @@
 
     @Override
     public void dataError(int funId) {
-        if (funId == USERMANAGEBIND && myProgressDialog != null)
+        if (funId != USERMANAGEBIND)
+            return;
+        if (myProgressDialog != null)
             myProgressDialog.dismiss();
+        btn_submit.setEnabled(true);
     }
 
     @Override
@@ -328,49 +352,94 @@
         // every reply.
         boolean IsSuccess = JsonUtil.getBoolean(result, "IsSuccess");
         if (funId == USERMANAGEBIND) {
-            if (myProgressDialog != null)
-                myProgressDialog.dismiss();
             if (IsSuccess) {
                 // The card codes are nested under CardOpenOutPut. MenCardCode goes to the patient
                 // record and to MyShared under the key Cardcode, and WomenCardCode goes to the
-                // spouse record.
+                // spouse record. The dialog stays up while saveCardCodes writes them.
                 JSONObject jsoncoupleObject = JsonUtil.getJSONObject(JsonUtil.getJSONObject(result), "CardOpenOutPut");
-                patientInfoData.setCardcode(JsonUtil.getString(jsoncoupleObject, "MenCardCode"));
-                patientCoupleInfoData.setCardcode(JsonUtil.getString(jsoncoupleObject, "WomenCardCode"));
-                // These updates run on the calling thread, unlike getinfo's queries, which are
-                // moved to an IO scheduler.
-                RoomDaoHelper.getinInstance().getAppDatabase().patientInfoDao().update(patientInfoData);
-                RoomDaoHelper.getinInstance().getAppDatabase().patientCoupleInfoDao().update(patientCoupleInfoData);
-                MyShared.SetString(this, "Cardcode", JsonUtil.getString(jsoncoupleObject, "MenCardCode"));
-                // Each earlier screen of the flow is finished through its static instance field;
-                // the null checks skip any screen whose field is null.
-                if (HaveMyCardOr.instance != null)
-                    HaveMyCardOr.instance.finish();
-                if (BingCard.instance != null)
-                    BingCard.instance.finish();
-                if (BingCardMyInfo.instance != null)
-                    BingCardMyInfo.instance.finish();
-                if (MyInfoActivity.instance != null)
-                    MyInfoActivity.instance.finish();
-                if (HaveMyCoupleCardOr.instance != null)
-                    HaveMyCoupleCardOr.instance.finish();
-                if (BingCardCouple.instance != null)
-                    BingCardCouple.instance.finish();
-                // FragmentMyInfo is flagged only when its instance exists, while FragmentHome is
-                // always flagged.
-                if (FragmentMyInfo.instance != null)
-                    FragmentMyInfo.refresh = true;
-                FragmentHome.refresh = true;
-                finish();
-            } else
+                openedMenCardCode = JsonUtil.getString(jsoncoupleObject, "MenCardCode");
+                openedWomenCardCode = JsonUtil.getString(jsoncoupleObject, "WomenCardCode");
+                cardOpened = true;
+                saveCardCodes();
+            } else {
+                if (myProgressDialog != null)
+                    myProgressDialog.dismiss();
                 ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
-        }
+                btn_submit.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the kept card codes into the current patient and spouse records on an IO thread, like
+     * getinfo's queries. The records are taken on the main thread so a late query result cannot
+     * swap them during the write. Only when both updates finish is Cardcode stored in MyShared and
+     * the flow closed; a failed write dismisses the dialog, shows an error and enables the button
+     * so the next click retries this save.
+     */
+    private void saveCardCodes() {
+        final PatientInfoData savedPatientInfoData = patientInfoData;
+        final PatientCoupleInfoData savedPatientCoupleInfoData = patientCoupleInfoData;
+        final String MenCardCode = openedMenCardCode;
+        savedPatientInfoData.setCardcode(MenCardCode);
+        savedPatientCoupleInfoData.setCardcode(openedWomenCardCode);
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                RoomDaoHelper.getinInstance().getAppDatabase().patientInfoDao().update(savedPatientInfoData);
+                RoomDaoHelper.getinInstance().getAppDatabase().patientCoupleInfoDao().update(savedPatientCoupleInfoData);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        if (myProgressDialog != null)
+                            myProgressDialog.dismiss();
+                        MyShared.SetString(BingCardMyCoupleInfo.this, "Cardcode", MenCardCode);
+                        finishCardFlow();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (myProgressDialog != null)
+                            myProgressDialog.dismiss();
+                        ToastUtil.showToastError("保存卡号失败，请重新提交");
+                        btn_submit.setEnabled(true);
+                    }
+                });
+    }
+
+    private void finishCardFlow() {
+        // Each earlier screen of the flow is finished through its static instance field;
+        // the null checks skip any screen whose field is null.
+        if (HaveMyCardOr.instance != null)
+            HaveMyCardOr.instance.finish();
+        if (BingCard.instance != null)
+            BingCard.instance.finish();
+        if (BingCardMyInfo.instance != null)
+            BingCardMyInfo.instance.finish();
+        if (MyInfoActivity.instance != null)
+            MyInfoActivity.instance.finish();
+        if (HaveMyCoupleCardOr.instance != null)
+            HaveMyCoupleCardOr.instance.finish();
+        if (BingCardCouple.instance != null)
+            BingCardCouple.instance.finish();
+        // FragmentMyInfo is flagged only when its instance exists, while FragmentHome is
+        // always flagged.
+        if (FragmentMyInfo.instance != null)
+            FragmentMyInfo.refresh = true;
+        FragmentHome.refresh = true;
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Removing the feedback callback keeps it from finishing a destroyed activity. Both
-        // disposables are released, so late query results are not assigned.
+        // disposables are released, so late query results are not assigned. A running
+        // saveCardCodes is left alone: disposing it would not stop the write, only skip closing
+        // the flow and flagging the home views once it is done.
         super.onDestroy();
         instance = null;
         PgyFeedback.getInstance().setCallback(null);
